Typing a whole amount with a thousands separator on the goal feed screen is read wrongly. Under an English locale "1,234" is taken as 1.23 instead of 1234.00, "1.234" under an Italian locale has the same problem, and "1,234,567" is rejected with an exception. Such amounts should be read at full value, because this figure is money going into a savings goal. Other input should be read as it is today.

parseValue turns typed text into hundredths. It drops the locale's grouping separator only when the locale's decimal separator is also in the text, then turns every comma into a dot and hands the result to BigDecimal. That works for "1,234.50" under an English locale, but a whole amount has no decimal separator, so its grouping mark survives and ends up acting as a decimal point. formatValue itself probably always prints two decimals, so its own output does not hit this; text a user types can.

With an English locale, "1,234" contains no dot, so the comma stays, becomes a dot, and BigDecimal reads 1.234. Multiplied by 100 and truncated, that is 123, or 1.23 in money. Under the new condition the text counts as a grouped whole amount, the comma is dropped, and the result is 123400. "1,234,567" is worse today: it becomes "1.234.567", which BigDecimal refuses with NumberFormatException. It now gives 123456700.

The simplest fix would be to drop the grouping separator always, but that breaks something the present code deliberately tolerates. A user on an English locale who types "12,5" gets 1250 today because the comma is accepted as a decimal mark, and unconditional removal would turn that into 12500. Parsing with amountFormat has the same weakness, since it follows the locale strictly, and it can also stop quietly at the first character it does not understand. So I keep the current path and widen the condition only for text that is unmistakably grouped: one to three leading digits, not starting with zero, followed by one or more groups of exactly three digits, each introduced by the locale's own grouping separator.

The one real ambiguity is a single separator followed by three digits. Today "12,345" under an English locale reads as 12.345 and truncates to 1234; it will now give 1234500. I think that is right, because amounts here carry hundredths, so three digits after a grouping mark are far more likely to be thousands than a third decimal. Under an Italian locale the comma is the decimal separator, so "12,345" still takes the existing branch and still gives 1234. The comment about truncation has to say which locale it means, since it stops being true for English. The ban on a leading zero keeps "0,500" as half a unit, giving 50 as before. The separator goes through Pattern.quote because the Italian one is a dot, which would otherwise match any character.

A test should set the default locale before the format is built and pin both sides. For English: "1,234" gives 123400, "1,234,567" gives 123456700, "1,234.50" gives 123450, and "12,5" stays 1250. For Italian: "1.234" gives 123400, "12.50" stays 1250 and "12,345" stays 1234. Text that is no number at all should still throw NumberFormatException.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * onViewCreated calls presenter.loadGoalDetail directly, so it relies on onPresenterReady having
@@ -451,20 +452,34 @@
 
     /**
      * Works as the inverse of formatValue. Under an English locale, "1,234.50" contains the
-     * decimal point, so the comma grouping is dropped and the result is 123450. Text that
-     * BigDecimal cannot parse throws NumberFormatException.
+     * decimal point, so the comma grouping is dropped and the result is 123450. "1,234" has no
+     * decimal point but is grouped in threes, so it is read as a whole amount and gives 123400.
+     * Text that BigDecimal cannot parse throws NumberFormatException.
      */
     @Override
     public int parseValue(String s)
     {
-        // Grouping separators are dropped when the locale decimal separator is also present
-        if(s.indexOf(amountFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0)
+        // Grouping separators are dropped when the locale decimal separator is also present, or
+        // when the text is a whole amount grouped in threes
+        if(s.indexOf(amountFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0 || isGroupedWholeAmount(s))
             s = s.replace(String.valueOf(amountFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
         // BigDecimal only accepts '.' as decimal separator
         s = s.replaceAll(",", "\\.");
-        // "1.234,50" turns into "1234.50". Extra decimals are truncated, so "12,345"
-        // becomes 1234.
+        // Under an Italian locale "1.234,50" turns into "1234.50". Extra decimals are truncated,
+        // so "12,345" becomes 1234 there.
         return new BigDecimal(s).multiply(new BigDecimal(100)).intValue();
     }
 
+    /**
+     * True for text such as "1,234" or "1,234,567" under an English locale. "12,5" and "0,500" do
+     * not match, so their comma is still read as a decimal separator.
+     */
+    private boolean isGroupedWholeAmount(final String s)
+    {
+        // Quoted because the separator can be '.', which has its own meaning in a regex
+        final String separator = Pattern.quote(
+                String.valueOf(amountFormat.getDecimalFormatSymbols().getGroupingSeparator()));
+        return s.matches("[1-9][0-9]{0,2}(" + separator + "[0-9]{3})+");
+    }
+
 }
